The twelve seed songs in onCreate each repeat a full INSERT statement with the same column list, album text and list id, and use a hard-coded table name. Adding or correcting a starting song means copying SQL by hand. The seed data should be kept as plain data and inserted uniformly.

When the database is first created, onCreate builds the song table and then runs twelve nearly identical execSQL calls. Each spells out "INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID)" and then quotes five values. Only the first three differ from row to row. Every row carries '未知专辑' as the album and '0' as LISTID. The existing comment already warns that renaming MUSICLIST_TABLE means editing every statement. That is the weakness: the fixed parts are copied twelve times, and the quoting is done by hand inside each SQL string.

I want to move the varying part, the MUSICID, MUSIC_NAME and ARTIST triples, into a static String[][] next to the table definition. The shared album and list id become two named constants. onCreate then builds one INSERT from MUSICLIST_TABLE with placeholders and loops over the rows, calling execSQL(String, Object[]) from SQLiteDatabase. I prefer bind arguments to concatenating values into the SQL. Concatenation would keep the hand quoting and break on a title that contains an apostrophe. I also considered ContentValues with db.insert, but the placeholder statement stays closest to the existing execSQL style.

The result has to match what a fresh install gets today. The rows are inserted in the same order, so the autoincrement _id values stay 1 through 12. For example, _id 1 is still MUSICID '4224909190_4011275602', '荷塘月色', '凤凰传奇', '未知专辑', '0'. _id 9 is still '613090484_1443555046', '我的好兄弟', '小沈阳&高进' with the same album and list '0'. Bound strings are stored as text, which matches the text affinity of every column, so LISTID still compares as the string '0'. Table creation order, the other two tables and the version stay as they are. Existing databases are untouched because onCreate does not run for them.

The comment about literal table names becomes false and has to be replaced with one that describes the shared album and list id. A test on a fresh database should check that musiclistinfo has twelve rows in the seeded order, that all have LISTID '0' and album '未知专辑', and that the row with _id 9 keeps the '&' in its artist.

@@ -31,6 +31,26 @@
 			+ "MUSICID" + " text," + "MUSIC_NAME" + " text," + "ARTIST"
 			+ " text," + "ALBUM" + " text," + "LISTID" + " text)";
 
+	/**
+	 * Starting rows for MUSICLIST_TABLE as {MUSICID, MUSIC_NAME, ARTIST}, inserted in this order.
+	 * onCreate stores each one with SEED_ALBUM as ALBUM and SEED_LISTID as LISTID.
+	 */
+	private static final String SEED_ALBUM = "未知专辑";
+	private static final String SEED_LISTID = "0";
+	private static final String[][] SEED_MUSICLIST = {
+			{ "4224909190_4011275602", "荷塘月色", "凤凰传奇" },
+			{ "1534079923_3904170882", "自由飞翔", "凤凰传奇" },
+			{ "2926453937_3712498756", "最炫民族风", "凤凰传奇" },
+			{ "3512279335_3539250852", "滴答", "侃侃" },
+			{ "973478840_2633448990", "爱你却要说分手", "冷漠" },
+			{ "894172323_2072755030", "新贵妃醉酒", "李玉刚" },
+			{ "1086642351_986702226", "爱情买卖", "慕容晓晓" },
+			{ "1735325798_3654816721", "伤不起", "王麟" },
+			{ "613090484_1443555046", "我的好兄弟", "小沈阳&高进" },
+			{ "3010208582_1679954815", "爱情这杯酒谁喝都得醉", "闫旭" },
+			{ "2253923826_126094022", "爱的供养", "杨幂" },
+			{ "1858159302_893439008", "红尘情歌", "郑源&蒋珊蓓" } };
+
 	private static final String CREATE_MYLIST_LIB = "CREATE TABLE "
 			+ MYLIST_TABLE + " (_id integer primary key autoincrement,"
 			+ "LISTID" + " text," + "LISTNAME" + " text," + "LISTTYPE"
@@ -53,21 +73,13 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_MUSICLIST_LIB);
-		// These inserts name the table literally rather than through MUSICLIST_TABLE, so renaming
-		// the constant also means editing each statement. Every seeded row has LISTID '0' and the
-		// same album text.
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('4224909190_4011275602', '荷塘月色', '凤凰传奇','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('1534079923_3904170882', '自由飞翔', '凤凰传奇','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('2926453937_3712498756', '最炫民族风', '凤凰传奇','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('3512279335_3539250852', '滴答', '侃侃','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('973478840_2633448990', '爱你却要说分手', '冷漠','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('894172323_2072755030', '新贵妃醉酒', '李玉刚','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('1086642351_986702226', '爱情买卖', '慕容晓晓','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('1735325798_3654816721', '伤不起', '王麟','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('613090484_1443555046', '我的好兄弟', '小沈阳&高进','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('3010208582_1679954815', '爱情这杯酒谁喝都得醉', '闫旭','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('2253923826_126094022', '爱的供养', '杨幂','未知专辑','0');");
-		db.execSQL("INSERT INTO musiclistinfo (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES ('1858159302_893439008', '红尘情歌', '郑源&蒋珊蓓','未知专辑','0');");
+		// Every seeded row goes into MUSICLIST_TABLE with the same album text and LISTID '0'.
+		String insertSeed = "INSERT INTO " + MUSICLIST_TABLE
+				+ " (MUSICID,MUSIC_NAME,ARTIST,ALBUM,LISTID) VALUES (?, ?, ?, ?, ?);";
+		for (String[] row : SEED_MUSICLIST) {
+			db.execSQL(insertSeed, new Object[] { row[0], row[1], row[2],
+					SEED_ALBUM, SEED_LISTID });
+		}
 
 		db.execSQL(CREATE_MYLIST_LIB);
 
